The repost detail row opens a web page, but once that page is loaded the screen around it has no way to reach it. If a reader follows a link inside the page, the back key cannot return them to the previous page. The page is also not told when the screen goes to the background, and nothing releases it when the screen closes.

The hosting screen should be able to step the page back and learn whether it did, pause and resume it, and release it. Screens that use none of this should work as they do today.

The web row is built in bindData through one long AgentWeb chain that ends in go(url). That last call hands back the AgentWeb object, and the present code drops it on the floor. From then on the only trace of the page is a child view inside webViewContainer, and that field is private to the holder. The adapter itself remembers a context and a url, neither of which leads to the live page.

That dropped result is the cause of all three gaps. A WebView keeps its own history, can be paused and resumed, and wants an explicit destroy, but each of those needs someone to hold the WebView. The activity or fragment is the one that knows about the back key and its own lifecycle, while the adapter is the one that creates the page. So the adapter has to keep the reference and offer a small set of calls to the host.

Take a reader who opens page A and taps a link to page B. Under the present lines the history inside the WebView probably holds two entries, but the host has nothing to ask, so its back key can only do what it does for the whole screen. With the new lines the host calls goBack: canGoBack is true on B, the page returns to A and the answer is true. On the next press canGoBack is false on A, the answer is false, and the host closes the screen as usual.

The boolean matters more than the stepping itself. Without it a host would have to ask first and act second, or swallow the back key by mistake. Returning false both when there is no further history and when no page has been bound yet means the host needs only one rule: if the page did not take the key, handle it normally.

I take the WebView from the AgentWeb object through getWebCreator().get() and then use only platform methods on it: canGoBack, goBack, onPause, onResume, stopLoading and destroy. The library probably has lifecycle helpers of its own, but the platform calls cover what is needed here and their behaviour is well documented. It also keeps the library contact to a single line at the place where the page is created.

Another route is to expose the AgentWeb object through a getter and let each screen do the rest. I decide against it because the host would then have to know when the object exists, since it is created only on the first bind, and would also have to cope with several of them. Both are facts about binding, which is this adapter's business.

Several pages are a real possibility even though the adapter shows a single row. The child-count check works per container, not per adapter. If RecyclerView produces a second holder for the row, for instance to animate a full item change, that holder arrives with an empty container and gets its own page. Today both pages then exist side by side. A single field would lose sight of the first, so I keep every holder that carries a page in a list, and pausing, resuming and destroying walk that list.

Going back is different, because it should only affect the page the reader is looking at. For that I remember the WebView of the holder bound last. This has to be set on every bind and not only when a page is created: with holders H1 and H2, both already filled, a rebind of H1 must make H1's page the target again. If the assignment sat inside the creation branch, the back key would keep moving the page in H2, which nobody sees.

That is why the condition at the top of bindData splits in two. At present it tests the holder type and getChildCount() == 0 together, so a filled web holder skips the branch and falls to the ContentHolder and CommentHolder checks, neither of which it matches. With the type test outside and the child count inside, a filled holder enters the branch, skips the creation, and only updates the current page. A rebind with one child already in the container still loads nothing, exactly as now.

Pausing has one timing trap. A bind can happen after the host has paused, and a page created at that moment would start running behind a screen that is no longer in front. I therefore keep a flag that pauseWeb sets and resumeWeb clears, and a page created while it is set is paused straight away. The flag starts as false, so a host that never calls either method sees no difference in how its page starts.

I use the per-view onPause and stay away from pauseTimers, which stops JavaScript timers for every WebView in the process. Other screens of the app may well have web pages of their own, and this adapter has no right to freeze them. The cost is that the per-view call is a best effort by the platform: it pauses what can safely be paused, but scripts in the page can go on running. I say pause and resume in the method names and promise no more than that.

For the release, order matters. The platform asks that a WebView be out of the view system before destroy is called, so I empty the container first, then stop any loading and destroy the page. Emptying the container has a second benefit: its child count is 0 again, so a later bind of the same holder builds a new page from the same url instead of showing a dead view. The holder's reference, the list and the current page are all cleared as well, which makes a later goBack answer false and a second destroyWeb do nothing.

Compatibility is simple to argue. The chain keeps its order, its layout parameters, its title callback and its url, and the constructor does not change. A host that calls none of the four methods gets the same page at the same moment, and the adapter merely holds references to it. The names row and comment list branches are not involved. The class comment should mention the host's part, since the benefit only appears once a screen forwards its back key and lifecycle, and that wiring still has to be done in the screen.

A test should pin down goBack returning false before any bind, true after one followed link, and false at the first entry. It should also check that binding a filled holder twice leaves one child in its container, that after H1, H2 and H1 are bound the back call reaches H1's page, and that a page created between pause and resume is paused. Last, after destroyWeb the container should be empty and a new bind should fill it again. These need a device or an emulated Android environment, because a real WebView is involved.

@@ -3,6 +3,9 @@
  * from the URL given to the constructor. onCreateViewHolder records the parent's context, and
  * bindData later uses it to attach an AgentWeb view into the row's container, so creation must
  * come before binding. bindData also handles holder types for a names row and a comment list.
+ *
+ * The hosting screen steers the loaded page through goBack, pauseWeb, resumeWeb and destroyWeb.
+ * None of them is called from here, so a screen has to forward its back key and lifecycle.
  */
 package com.rennorex.footapp.citywide.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,21 @@
      */
     private String url;
 
+    /**
+     * Every holder that carries a page; RecyclerView may create more than one for the same row.
+     */
+    private final List<WebViewHolder> webHolders = new ArrayList<>();
+
+    /**
+     * The page of the web holder bound last; null before the first bind and after destroyWeb.
+     */
+    private WebView currentWebView;
+
+    /**
+     * True between pauseWeb and resumeWeb, so that a page created in between starts paused.
+     */
+    private boolean webPaused;
+
     public TransDetailAdapter(String url) {
         this.url = url;
     }
@@ -59,6 +78,56 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Steps the page one entry back in its own history; meant for the back key of the screen.
+     *
+     * @return true if the page went back, false if there is no page or no earlier entry, in which
+     * case the screen should handle the key as usual
+     */
+    public boolean goBack() {
+        if (currentWebView == null || !currentWebView.canGoBack()) {
+            return false;
+        }
+        currentWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Pauses the page; meant for onPause of the screen.
+     */
+    public void pauseWeb() {
+        webPaused = true;
+        for (WebViewHolder webHolder : webHolders) {
+            webHolder.webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the page after pauseWeb; meant for onResume of the screen.
+     */
+    public void resumeWeb() {
+        webPaused = false;
+        for (WebViewHolder webHolder : webHolders) {
+            webHolder.webView.onResume();
+        }
+    }
+
+    /**
+     * Releases the page; meant for the end of the screen. A later bind loads the URL afresh.
+     */
+    public void destroyWeb() {
+        for (WebViewHolder webHolder : webHolders) {
+            // A WebView has to leave the view tree before it is destroyed. The emptied container
+            // also lets bindData create a new page in it.
+            webHolder.webViewContainer.removeAllViews();
+            webHolder.webView.stopLoading();
+            webHolder.webView.destroy();
+            webHolder.webView = null;
+        }
+        webHolders.clear();
+        currentWebView = null;
     }
 
     /**
@@ -93,20 +162,30 @@
      * 数据绑定
      */
     public void bindData(RecyclerView.ViewHolder holder, int position) {
-        // The child-count check means the web view is created only once per container. A rebind or
-        // payload refresh keeps the loaded page instead of stacking a second web view on top of
-        // it.
-        if (holder instanceof WebViewHolder && ((WebViewHolder) holder).webViewContainer.getChildCount() == 0) {
-            // LayoutParams(-1, -1) means MATCH_PARENT in both directions, and the title callback
-            // is one shared no-op instance.
-            AgentWeb.with((Activity) context)
-                    .setAgentWebParent(((WebViewHolder) holder).webViewContainer, new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()
-                    .defaultProgressBarColor()
-                    .setReceivedTitleCallback(WebViewCallbackSingleton.getInstance())
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
+        if (holder instanceof WebViewHolder) {
+            WebViewHolder webHolder = (WebViewHolder) holder;
+            // The child-count check means the web view is created only once per container. A
+            // rebind or payload refresh keeps the loaded page instead of stacking a second web
+            // view on top of it.
+            if (webHolder.webViewContainer.getChildCount() == 0) {
+                // LayoutParams(-1, -1) means MATCH_PARENT in both directions, and the title
+                // callback is one shared no-op instance.
+                AgentWeb agentWeb = AgentWeb.with((Activity) context)
+                        .setAgentWebParent(webHolder.webViewContainer, new LinearLayout.LayoutParams(-1, -1))
+                        .useDefaultIndicator()
+                        .defaultProgressBarColor()
+                        .setReceivedTitleCallback(WebViewCallbackSingleton.getInstance())
+                        .createAgentWeb()
+                        .ready()
+                        .go(url);
+                webHolder.webView = agentWeb.getWebCreator().get();
+                webHolders.add(webHolder);
+                if (webPaused) {
+                    webHolder.webView.onPause();
+                }
+            }
+            // Set on every bind, so that goBack always reaches the page that is on show.
+            currentWebView = webHolder.webView;
         }else if (holder instanceof ContentHolder){
             List<String> listdat = new ArrayList<>();
             for (int i = 0; i <15 ; i++) {
@@ -160,6 +239,11 @@
          */
         private LinearLayout webViewContainer;
 
+        /**
+         * The page inside the container; null while the container is empty.
+         */
+        private WebView webView;
+
         public WebViewHolder(View itemView) {
             super(itemView);
             webViewContainer = (LinearLayout) itemView.findViewById(R.id.web_view);
